When animated and non-animated rects are queued before the same frame, ColorFillPass treats them as one unit whose lifetime depends on the last rect that has a region. An animated fill followed by a non-animated one therefore vanishes after a single frame, while the opposite order keeps the non-animated rect drawn for the whole animation.

Each rect should live as its own flag says, whatever else is queued with it: animated fills run for the full animDurationMillis, and non-animated ones are drawn once. The drawing order must stay the queue order, and queues with only one kind of rect should look as they do today.

The trouble is in how draw turns the queue into a FillBatch. It walks pendingRects once, writes the per-vertex arrays, and keeps a single variable, time, which every rect with a region overwrites. When the walk ends, that one value becomes the startSeconds of a batch that holds every queued rect. Each rect's own start time does reach the animation array correctly, so the shader data is right, but the lifetime of the batch is decided by whichever rect with a region came last.

The loop at the end of draw relies on that lifetime. It removes a batch when startSeconds is not positive, or when at least animDurationMillis has passed since it. For a batch of one kind this is the right rule: -1 means drawn once, and a real time means drawn for the full animation. For a mixed batch it is wrong for one part of the rects, because a single number cannot describe both.

As an example, I take an animated rect A and then a non-animated rect B, both queued before one draw that happens 12.0 seconds after startTime. Under the present lines time becomes 12.0 at A and then -1 at B, so the batch is stored with -1. It is drawn once, the check for a start that is not positive succeeds, and A is gone after its first frame, although its animation values say that it has only just begun.

With the order reversed, B writes -1 first and A then writes 12.0. Now the batch lives until the elapsed time reaches 12.304, and B is redrawn on every frame until then. That is less harmful than losing an animation, but it is still not what a false flag asks for, and the result should not depend on the order in which two calls happen to arrive.

The smallest idea would be to keep one batch and give it the largest start time seen. That rescues A in the first example, but it leaves B drawn for 0.304 seconds in both orders. Letting the expiry loop drop individual rects from inside a batch would be exact, but it would mean cutting pieces out of five arrays. Giving each batch rects of only one kind solves the problem where it arises, and the removal condition can stay exactly as it is.

There are two ways to split the queue. Sorting it into one animated group and one non-animated group gives at most two batches, but it changes the order in which quads are drawn. getAttribLocations joins the batches in list order, and the pass blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, so order matters where quads overlap. I therefore split into runs of neighbouring rects with the same anim flag. A queue of animated, animated, non-animated, animated becomes three batches, and on the first frame their joined vertices are in the same order as today.

In the first example the new lines build two batches, A with startSeconds 12.0 and B with -1. Both are drawn in that frame, then B is removed and A stays until the elapsed time is at least 12.304. With the order reversed there are again two batches, B first and A second, and they have the same lifetimes as before. A queue of one kind still produces exactly one batch.

I read the clock once for the whole queue and pass that value to every animated run. Today each animated rect reads the time for itself, so two rects in the same batch can differ by a millisecond or so, and the batch expires by the last of them. With a shared reading, all fills that enter in one frame start and finish together. The same seconds calculation also appears in getAttribLocations and in the fallback of the expiry loop, so I put it into one small function that all three use.

A rect whose index has no region needs care. Today its slots stay zero and it leaves time untouched, so a batch in which no rect has a region keeps -1 and is removed after one draw. If I took the start time from the flag alone, an animated run without any region would stay active for 0.304 seconds while drawing nothing. The batch builder therefore records whether any rect of the run has a region, and uses -1 when none does. The zero slots and the vertex count for such rects stay as they are.

The coordinates must not change. For a region with left 10 on an output 101 pixels wide, the present lines compute 9.5 / 100 = 0.095 for the texture coordinate and -1 + 2 * 0.095 = -0.81 for the position, and they write out each formula for every corner. I compute the four edges once and write them through one helper in the same corner order, then map the same values to clip space with the same arithmetic. The results are identical, and the rewritten builder is short enough to check by eye.

The locking stays as it is. Batches are still built and added to activeBatches while the lock on pendingRects is held, and the queue is cleared only afterwards. Draining the queue first and building outside the lock would shorten the time a caller of addColorRects may have to wait. However, it would open a moment when the rects are in neither list, and hasPendingWork would then report that nothing is left, which could signal the animation end too early.

A missing coloringData still throws as soon as a non-empty queue is converted, because the builder reads it before it touches any rect. The first run fails before anything is added to activeBatches, so no half-converted state is left behind. The constructor, addColorRects and the public fields keep their signatures, and ColorRenderer, which creates the pass from a ColorTable, needs no change.

One cost is an extra rebuild of the attribute buffers. When B expires after the first frame of a mixed queue, dataDirty is set and the next frame joins the remaining arrays again. That already happens today whenever one batch ends while another is still running, and the rest of the animation reuses the rebuilt buffers. Once B is out of the buffers, its region is probably shown by whatever displays finished fills, just as it is today when B is queued on its own; that is worth a look on a device.

Tests should pin down the lifetimes in both orders: after one draw of a mixed queue, only the animated rects remain active, and they go once 0.304 seconds have passed with the default duration. A further case should alternate the flags and check that the joined vertex data follows the queue order. Two more belong beside it: an animated run without any region that is dropped after one draw, and a queue of one kind that yields a single batch with the coordinates from the example above.

@@ -1,8 +1,10 @@
 /*
  * Turns queued colored-region rects into fill quads on the GPU and keeps them drawn while their
  * fill animation runs. addColorRects queues rects under a lock on pendingRects and requests a
- * frame. draw then converts everything queued into one FillBatch of per-vertex positions, texture
- * coordinates, group colors, fill colors and animation values, and lets the base pass draw. The
+ * frame. draw then converts the queue into FillBatches of per-vertex positions, texture
+ * coordinates, group colors, fill colors and animation values, and lets the base pass draw. Each
+ * run of neighbouring rects with the same anim flag gets its own batch, so a batch is either
+ * animated as a whole or drawn once. The
  * getAttribLocations override sets the time and mode uniforms and, when dataDirty is set, joins
  * all active batches into the attribute buffers. After each draw, finished batches are dropped,
  * and frames keep being requested until nothing is queued or active.
@@ -34,6 +36,10 @@
      * lock on this list itself.
      */
     val pendingRects = ArrayList<PendingInfo>()
+    /**
+     * Batches still to be drawn, in queue order. All rects of one batch share the same anim flag,
+     * so its startSeconds holds for every one of them.
+     */
     private val activeBatches = ArrayList<FillBatch>()
     var colorMode = ColorType.Normal
     /**
@@ -63,7 +69,7 @@
 
     override fun getAttribLocations() {
         super.getAttribLocations()
-        elapsedSeconds = abs(System.currentTimeMillis() - startTime)/1000f
+        elapsedSeconds = secondsSinceStart()
         // The colorType uniform is 1 when the mode label equals "normal" in any letter case, and 2
         // for every other mode.
         setInteger(
@@ -169,119 +175,9 @@
         if (drawPending) {
             synchronized(pendingRects) {
                 if (pendingRects.isNotEmpty()) {
-                    var anime = 0
-                    var time = -1f
-                    val count = pendingRects.size
-                    // Per rect: 4 vertices × 4 floats = 16 for the color and animation arrays, and
-                    // 4 xy pairs = 8 for positions and texture coordinates.
-                    val size = count * 16
-                    val colors = FloatArray(size)
-                    val color2 = FloatArray(size)
-                    val size2 = count * 8
-                    val texturesV = FloatArray(size2)
-                    val textures = FloatArray(size2)
-                    val animes = FloatArray(size)
-                    pendingRects.forEachIndexed { i, pending ->
-                        if (anime == 0 && !pending.anim) anime = 0 else anime = 1
-                        val coloredInfo = pending.coloredInfo
-                        // Throws if rects are queued before coloringData is set.
-                        val paintInfo = coloringData!!
-                        // Takes the first group whose color equals the rect's color. With no
-                        // match, the red channel falls back to 0.
-                        val group =
-                            paintInfo.groupList().firstOrNull { it.color == coloredInfo.getColor() }
-                        // 组号写入红色通道，区域索引拆分到绿、蓝通道
-                        val red = group?.id ?: 0
-                        // Index 300 gives green 1 and blue 44, so indices up to 65535 fit in two
-                        // channels.
-                        val green = coloredInfo.getIndex() / 256
-                        val blue = coloredInfo.getIndex() % 256
-                        val groupColor = Color.argb(255, red, green, blue)
-                        val colorInfo = colorMesh.regions[coloredInfo.getIndex()]
-                        // With no region at this index, the rect's slots stay zero, so all four of
-                        // its positions collapse to the origin.
-                        if (colorInfo != null) {
-                            val bitmapW = outputWidth
-                            val bitmapH = outputHeight
-                            val w = coloredInfo.getXPos()
-                            val h = coloredInfo.getYPos()
-                            val padStart = i * 8
-                            // Corners go in the order (left, bottom), (right, bottom), (left,
-                            // top), (right, top), widened by half a pixel. With left 10 and width
-                            // 101, u = 9.5 / 100 = 0.095.
-                            texturesV[padStart] = (colorInfo.left - 0.5f) / (bitmapW - 1)
-                            val u1 = padStart + 1
-                            texturesV[u1] = (colorInfo.bottom + 0.5f) / (bitmapH - 1)
-                            val u2 = padStart + 2
-                            texturesV[u2] = (colorInfo.right + 0.5f) / (bitmapW - 1)
-                            val u3 = padStart + 3
-                            texturesV[u3] = (colorInfo.bottom + 0.5f) / (bitmapH - 1)
-                            val u4 = padStart + 4
-                            texturesV[u4] = (colorInfo.left - 0.5f) / (bitmapW - 1)
-                            val v1 = padStart + 5
-                            texturesV[v1] = (colorInfo.top - 0.5f) / (bitmapH - 1)
-                            val v2 = padStart + 6
-                            texturesV[v2] = (colorInfo.right + 0.5f) / (bitmapW - 1)
-                            val v3 = padStart + 7
-                            texturesV[v3] = (colorInfo.top - 0.5f) / (bitmapH - 1)
-                            val scale = 2f
-                            // The same coordinates are mapped from 0..1 to clip space -1..1, so
-                            // 0.095 becomes -0.81 and the quad covers the region's pixels.
-                            textures[padStart] = -1f + scale * ((colorInfo.left - 0.5f) / (bitmapW - 1))
-                            textures[u1] = -1f + scale * ((colorInfo.bottom + 0.5f) / (bitmapH - 1))
-                            textures[u2] = -1f + scale * ((colorInfo.right + 0.5f) / (bitmapW - 1))
-                            textures[u3] = -1f + scale * ((colorInfo.bottom + 0.5f) / (bitmapH - 1))
-                            textures[u4] = -1f + scale * ((colorInfo.left - 0.5f) / (bitmapW - 1))
-                            textures[v1] = -1f + scale * ((colorInfo.top - 0.5f) / (bitmapH - 1))
-                            textures[v2] = -1f + scale * ((colorInfo.right + 0.5f) / (bitmapW - 1))
-                            textures[v3] = -1f + scale * ((colorInfo.top - 0.5f) / (bitmapH - 1))
-                            val offset = i * 16
-                            GlUtil.fillColor(colors, groupColor, offset)
-                            GlUtil.fillColor(color2, coloredInfo.getColor(), offset)
-                            // A positive tap position is used as the animation center; otherwise
-                            // the region's own center is used. Both are normalized to 0..1.
-                            val centerX =
-                                (if (w > 0) (w / (outputWidth - 1.0f)) else (colorInfo.centerX / (outputWidth - 1.0f)))
-                            val centerY =
-                                (if (h > 0) (h / (outputHeight - 1.0f)) else (colorInfo.centerY / (outputHeight - 1.0f)))
-                            // The region diagonal relative to the shorter output side. A 30×40
-                            // region on a 500×1000 output gives 50 / 500 = 0.1.
-                            val areaSize = hypot(
-                                (colorInfo.right - colorInfo.left).toDouble(),
-                                (colorInfo.bottom - colorInfo.top).toDouble()
-                            ).toFloat() / min(
-                                outputWidth,
-                                outputHeight
-                            )
-                            // Animated rects carry the seconds since startTime; non-animated ones
-                            // carry -1.
-                            time =
-                                if (pending.anim) abs(System.currentTimeMillis() - startTime) / 1000f else -1f
-                            GlUtil.fillAnimValues(
-                                centerX.toFloat(),
-                                centerY.toFloat(),
-                                areaSize,
-                                time,
-                                animes,
-                                offset,
-                            )
-                        }
-                    }
-
-                    // One batch per draw holds every rect queued so far, with the time of the last
-                    // rect that had a region.
-                    activeBatches.add(
-                        FillBatch(
-                            count,
-                            colors,
-                            color2,
-                            textures,
-                            texturesV,
-                            animes,
-                            time
-                        )
-                    )
-                    dataDirty = true
+                    // One clock reading for the whole queue, so all animated batches built in this
+                    // frame start and finish together.
+                    addQueuedBatches(secondsSinceStart())
                     pendingRects.clear()
                 }
             }
@@ -292,12 +188,11 @@
             while (iterator.hasNext()) {
                 val batch = iterator.next()
                 // Falls back to a fresh reading if getAttribLocations has not set the time yet.
-                if (elapsedSeconds <= 0f) elapsedSeconds =
-                    abs(System.currentTimeMillis() - startTime)/1000f
+                if (elapsedSeconds <= 0f) elapsedSeconds = secondsSinceStart()
                 val diff = abs(elapsedSeconds - batch.startSeconds)
-                // A batch is removed when its startSeconds is not positive, or when it is at least
-                // animDurationMillis old (0.304 s by default). Removal marks the buffers for a
-                // rebuild.
+                // A batch is removed when its startSeconds is not positive, as for non-animated
+                // batches, or when it is at least animDurationMillis old (0.304 s by default).
+                // Removal marks the buffers for a rebuild.
                 if (batch.startSeconds <= 0f || diff >= (animDurationMillis / 1000f)) {
                     dataDirty = true
                     iterator.remove()
@@ -315,8 +210,96 @@
     }
 
     /**
+     * Adds one batch for each run of neighbouring queued rects with the same anim flag. Splitting
+     * by run keeps the queue order, which is also the drawing order. The caller holds the lock on
+     * pendingRects and clears the list afterwards.
+     */
+    private fun addQueuedBatches(now: Float) {
+        var runStart = 0
+        while (runStart < pendingRects.size) {
+            val anim = pendingRects[runStart].anim
+            var runEnd = runStart + 1
+            while (runEnd < pendingRects.size && pendingRects[runEnd].anim == anim) runEnd++
+            val run = pendingRects.subList(runStart, runEnd)
+            activeBatches.add(buildBatch(run, if (anim) now else NOT_ANIMATED))
+            runStart = runEnd
+        }
+        dataDirty = true
+    }
+
+    /**
+     * Converts rects that share one anim flag into a batch. startSeconds is the seconds since
+     * startTime for animated rects and NOT_ANIMATED for the others.
+     */
+    private fun buildBatch(rects: List<PendingInfo>, startSeconds: Float): FillBatch {
+        // Throws if rects are queued before coloringData is set.
+        val paintInfo = coloringData!!
+        val groupColors = FloatArray(rects.size * COLOR_FLOATS_PER_RECT)
+        val fillColors = FloatArray(rects.size * COLOR_FLOATS_PER_RECT)
+        val animes = FloatArray(rects.size * COLOR_FLOATS_PER_RECT)
+        val positions = FloatArray(rects.size * POSITION_FLOATS_PER_RECT)
+        val texCoords = FloatArray(rects.size * POSITION_FLOATS_PER_RECT)
+        var hasRegion = false
+        rects.forEachIndexed { i, pending ->
+            val coloredInfo = pending.coloredInfo
+            // With no region at this index, the rect's slots stay zero, so all four of its
+            // positions collapse to the origin.
+            val colorInfo = colorMesh.regions[coloredInfo.getIndex()] ?: return@forEachIndexed
+            hasRegion = true
+            // Takes the first group whose color equals the rect's color. With no match, the red
+            // channel falls back to 0.
+            val group = paintInfo.groupList().firstOrNull { it.color == coloredInfo.getColor() }
+            // 组号写入红色通道，区域索引拆分到绿、蓝通道
+            val red = group?.id ?: 0
+            // Index 300 gives green 1 and blue 44, so indices up to 65535 fit in two channels.
+            val green = coloredInfo.getIndex() / 256
+            val blue = coloredInfo.getIndex() % 256
+            val offset = i * COLOR_FLOATS_PER_RECT
+            GlUtil.fillColor(groupColors, Color.argb(255, red, green, blue), offset)
+            GlUtil.fillColor(fillColors, coloredInfo.getColor(), offset)
+            // The region's edges, widened by half a pixel and normalized to 0..1. With left 10 and
+            // width 101, left = 9.5 / 100 = 0.095.
+            val left = (colorInfo.left - 0.5f) / (outputWidth - 1)
+            val top = (colorInfo.top - 0.5f) / (outputHeight - 1)
+            val right = (colorInfo.right + 0.5f) / (outputWidth - 1)
+            val bottom = (colorInfo.bottom + 0.5f) / (outputHeight - 1)
+            val padStart = i * POSITION_FLOATS_PER_RECT
+            fillQuad(texCoords, padStart, left, top, right, bottom)
+            fillQuad(positions, padStart, toClip(left), toClip(top), toClip(right), toClip(bottom))
+            // A positive tap position is used as the animation center; otherwise the region's own
+            // center is used. Both are normalized to 0..1.
+            val w = coloredInfo.getXPos()
+            val h = coloredInfo.getYPos()
+            val centerX =
+                (if (w > 0) (w / (outputWidth - 1.0f)) else (colorInfo.centerX / (outputWidth - 1.0f)))
+            val centerY =
+                (if (h > 0) (h / (outputHeight - 1.0f)) else (colorInfo.centerY / (outputHeight - 1.0f)))
+            // The region diagonal relative to the shorter output side. A 30×40 region on a
+            // 500×1000 output gives 50 / 500 = 0.1.
+            val areaSize = hypot(
+                (colorInfo.right - colorInfo.left).toDouble(),
+                (colorInfo.bottom - colorInfo.top).toDouble()
+            ).toFloat() / min(outputWidth, outputHeight)
+            GlUtil.fillAnimValues(
+                centerX.toFloat(),
+                centerY.toFloat(),
+                areaSize,
+                startSeconds,
+                animes,
+                offset,
+            )
+        }
+        // Without any region there is nothing to animate, so the batch goes after one draw.
+        val batchStart = if (hasRegion) startSeconds else NOT_ANIMATED
+        return FillBatch(
+            rects.size, groupColors, fillColors, positions, texCoords, animes, batchStart
+        )
+    }
+
+    /**
      * Queues every item with the same animation flag under the list lock, signals the animation
-     * start, and requests a frame.
+     * start, and requests a frame. Rects queued with the other flag before the same frame do not
+     * affect how long these are drawn.
      */
     fun addColorRects(list: List<ColoredInfo>, anime: Boolean) {
         synchronized(pendingRects) {
@@ -359,6 +342,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        /** Start time of rects and batches that are drawn once, without animation. */
+        private const val NOT_ANIMATED = -1f
+        /** 4 vertices × 4 floats, for the color and animation arrays. */
+        private const val COLOR_FLOATS_PER_RECT = 16
+        /** 4 xy pairs, for positions and texture coordinates. */
+        private const val POSITION_FLOATS_PER_RECT = 8
         private fun toFloatBuffer(list: ArrayList<FloatArray>): FloatBuffer {
             var totalSize = 0
             list.forEach { totalSize += it.size }
@@ -378,6 +367,34 @@
          * seconds from this same moment.
          */
         private val startTime: Long = System.currentTimeMillis()
+
+        private fun secondsSinceStart(): Float =
+            abs(System.currentTimeMillis() - startTime) / 1000f
+
+        /** Maps 0..1 to clip space -1..1, so 0.095 becomes -0.81. */
+        private fun toClip(value: Float): Float = -1f + 2f * value
+
+        /**
+         * Writes the corners in the order (left, bottom), (right, bottom), (left, top),
+         * (right, top), starting at offset.
+         */
+        private fun fillQuad(
+            target: FloatArray,
+            offset: Int,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float
+        ) {
+            target[offset] = left
+            target[offset + 1] = bottom
+            target[offset + 2] = right
+            target[offset + 3] = bottom
+            target[offset + 4] = left
+            target[offset + 5] = top
+            target[offset + 6] = right
+            target[offset + 7] = top
+        }
     }
 
 }
